Downlink bandwidth samples are collected from game events, but no usable figure ever comes out of them: when the 60-second bandwidth window expires, the totals are thrown away, along with the sample that triggered the expiry. Samples from the combined JSON event never even expire the window. Callers should be able to read the average and the lowest downlink bandwidth of the last completed window, just as they read average RTT, with 0 until one has completed. Both event forms should count equally, and no sample should be lost at the boundary. Existing figures must not change.

The class already gathers bandwidth and then does nothing useful with it. Both the combined JSON event and the single-value key 2801031 add to bandwidthSum and bandwidthCount, and resetBandwidthIfExpired sets both back to 0 once more than 60 seconds have passed. At that moment a full minute of data is available and a division would turn it into a meaningful figure, yet the method only clears. The public getters around getStuckRate offer no bandwidth value either, so a caller who wants one has to listen to raw events and redo the accounting.

Two smaller faults sit behind that gap and matter as soon as the figure becomes public. The first is that only the 2801031 branch calls resetBandwidthIfExpired. The JSON branch adds its bandWidth field and moves on, so a session that delivers only the combined event never starts windowStartMs and never clears the totals. An average taken from those sums would cover the whole session rather than the last minute.

The second fault is the order in the 2801031 branch. The sample is added first and the expiry check runs afterwards, so the sample that arrives after the deadline is wiped together with the window it does not belong to. Today that costs nothing, because the totals are simply dropped. With a published average it would either pull a late sample into the old window or lose it for the new one, and I want neither.

A concrete sequence shows the difference. Take 2801031 samples of 4000 at 100,000 ms, 1000 at 130,000 ms and 7000 at 161,000 ms on the elapsed clock. Under the present lines the third sample brings the sum to 12000 and the count to 3; then 61,000 is greater than 60,000, so both go to 0 and nothing is kept. Under the new lines the third sample first closes the old window, giving an average of 5000 / 2 = 2500 and a lowest value of 1000, and then opens the next window with a sum of 7000 and a count of 1.

The same three values arriving in the bandWidth field of the JSON event show the other fault. At present the sum stays at 12000 with a count of 3 and keeps growing with every further event, and windowStartMs is never touched by that branch. With the new lines the result is the same 2500 and 1000 as for the single-value key, because both branches go through one method, handleBandwidth.

That shared method is the main design choice. I could leave the additions in each branch and only add a second call to the expiry check, but then the ordering rule and the minimum tracking would have to be repeated correctly in two places. A single entry point that takes a long keeps the switch short and makes it impossible for the two event forms to drift apart. In the JSON branch the call stays inside the existing try and after the unboxing of the field, so a missing bandWidth still ends up in the catch without touching the bandwidth totals.

I also consider folding bandwidth into the 10-second report window, which would give a figure sooner. The existing comment says explicitly that the 10-second reset does not clear these sums, and the expiry check measures its own 60 seconds, so the longer period looks deliberate. I keep it and only give it a name, BANDWIDTH_WINDOW_MS, next to REPORT_INTERVAL_MS. The comparison stays strictly greater, so a sample at exactly 60,000 ms after the start still belongs to the current window.

The average alone is not quite enough. Bandwidth during streaming tends to dip briefly, and a minute-long mean hides that, so I report the lowest sample as well. The running minimum lives in currentMinBandwidth, and the published one in minBandwidth. I let the first sample of each window set the running minimum unconditionally by checking for a count of 0. That avoids a sentinel such as Long.MAX_VALUE, and a minimum from an earlier window cannot leak into the next.

Integer division is fine here: the samples are whole numbers held in a long, and a fraction of a unit carries no information. I do not convert or label a unit, because these lines do not state one. The comment therefore says that the results are in the unit the samples arrive in, and whether both event forms use the same unit still has to be checked against whoever sends them. The present sums already mix the two, so I add no new assumption there.

An unreadable 2801031 value goes through ConvertUtils.toLong and probably becomes 0, which would then be reported as the lowest bandwidth. The current totals take such a value in too, and a real 0 during an outage is exactly what the minimum should show, so I do not filter it. A long silence between samples is also harmless: the next sample closes the old window with whatever it holds, and the getters keep the previous result until then.

Compatibility is straightforward. DownloadSpeedManager builds a text from the RTT, FPS and stuck rate getters, and those keep their names and their sources. CloudGameManager passes string values into handleGameEvent280 as before. The new getters, getAvgBandwidth and getMinBandwidth, only expose stored values and take no part in deciding the download speed; letting bandwidth influence that would be a separate decision. The comment on the bandwidth sums names the old reset method, so it has to be reworded with it.

A test should feed the sequence above once through 2801031 and once through the JSON event, under a controlled clock, and expect 2500 and 1000 both times. It should also check that both getters give 0 before the first close, that a sample at exactly 60,000 ms does not close the window, and that the 7000 sample counts in the following window. Since the manager is a singleton, the test has to put the bandwidth fields and windowStartMs back to 0 first.

@@ -46,6 +46,10 @@
    */
   private static final long REPORT_INTERVAL_MS = 10 * 1000L;
   /**
+   * 带宽统计窗口时长
+   */
+  private static final long BANDWIDTH_WINDOW_MS = 60 * 1000L;
+  /**
    * rtt阈值
    */
   private static final int RTT_THRESHOLD_MS = 80;
@@ -75,10 +79,18 @@
   private long stuckTimeSum = 0;
   private float stuckRate = 0f;
   /**
-   * The bandwidth sums are cleared only by resetBandwidthIfExpired, not by the 10-second reset.
+   * The bandwidth sums are cleared only when handleBandwidth closes the 60-second window, not by
+   * the 10-second reset.
    */
   private long bandwidthSum = 0; // 下行带宽
   private long bandwidthCount = 0; // 带宽数据计数
+  private long currentMinBandwidth = 0; // 当前窗口内最低下行带宽
+  /**
+   * Results of the last closed bandwidth window, in the unit the samples arrive in. Both are 0
+   * until a window has closed.
+   */
+  private long avgBandwidth = 0; // 统计窗口内平均下行带宽
+  private long minBandwidth = 0; // 统计窗口内最低下行带宽
   /**
    * Starts from the minigame_download_speed_limit boolean resource when the application and its
    * resources are available; otherwise it is false.
@@ -169,8 +181,7 @@
           fpsCount++;
 
           long bandwidth = jsonObject.getLong("bandWidth");
-          bandwidthSum += bandwidth;
-          bandwidthCount++;
+          handleBandwidth(bandwidth);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -187,11 +198,7 @@
         rttCount++;
         break;
       case "2801031":
-        bandwidthSum += ConvertUtils.toLong(value);
-        bandwidthCount++;
-        // Runs after the new sample is added, so a sample arriving once 60 seconds have passed is
-        // cleared along with the rest.
-        resetBandwidthIfExpired();
+        handleBandwidth(ConvertUtils.toLong(value));
         break;
       case "2801050":
         stuckTimeSum += ConvertUtils.toLong(value);
@@ -281,18 +288,31 @@
     }
   }
 
-  private void resetBandwidthIfExpired() {
+  /**
+   * Adds one bandwidth sample. A sample arriving more than 60,000 ms after the window start closes
+   * that window first and then counts as the first sample of the next one.
+   */
+  private void handleBandwidth(long bandwidth) {
     long now = SystemClock.elapsedRealtime();
     if (windowStartMs <= 0) {
       windowStartMs = now;
     }
-    // Clears the sums once more than 60,000 ms have passed since the window start. bandwidthCount
-    // is positive here because the caller counts before calling.
-    if (now - windowStartMs > 60 * 1000 && bandwidthCount > 0) {
+    // Publishes the results before the sums are cleared. For example, samples of 4000 and 1000
+    // give an average of 2500 and a minimum of 1000.
+    if (now - windowStartMs > BANDWIDTH_WINDOW_MS && bandwidthCount > 0) {
+      avgBandwidth = bandwidthSum / bandwidthCount;
+      minBandwidth = currentMinBandwidth;
       windowStartMs = now;
       bandwidthSum = 0;
       bandwidthCount = 0;
     }
+    // The first sample of a window always sets the minimum, so none is carried over from the
+    // previous window.
+    if (bandwidthCount == 0 || bandwidth < currentMinBandwidth) {
+      currentMinBandwidth = bandwidth;
+    }
+    bandwidthSum += bandwidth;
+    bandwidthCount++;
   }
 
   private void resetWindow() {
@@ -373,6 +393,21 @@
     return stuckRate;
   }
 
+  /**
+   * Average downlink bandwidth of the last closed 60-second window, and 0 until one has closed.
+   */
+  public long getAvgBandwidth() {
+    return avgBandwidth;
+  }
+
+  /**
+   * Lowest downlink bandwidth sample of the last closed 60-second window, and 0 until one has
+   * closed.
+   */
+  public long getMinBandwidth() {
+    return minBandwidth;
+  }
+
   public boolean isDownloadSpeedLimit() {
     return downloadSpeedLimit;
   }
